The socket tests only check that a deactivation aimed at our own restaurant opens the alert. Nothing checks that a deactivation for a different restaurant is ignored. If room filtering broke, another restaurant's deactivation could log this owner out, and no test would catch it. We want a case showing that a foreign deactivation opens nothing and keeps the session and socket alive.

The first test signs in and builds UpdateService from the queued start intent. It lists the service as running through the ActivityManager shadow and waits for the shared socket to connect. It then sleeps a second so the room join can happen before the backend sends a deactivation for "rest-1001". The comment already says the event goes only to that room. That room scoping is exactly what stops one restaurant's deactivation from reaching another owner, yet neither test sends an event for any other restaurant. A regression where the client listens on a broadcast channel, or joins the wrong room, would still pass both tests.

The new case needs the same service setup as the first test. That setup is four statements plus a comment about why the service is listed as running. Instead of copying it, I move it into a small static helper that takes the Application and returns the ServiceController. The first test keeps its `service` variable because it later calls `service.destroy()`, so behaviour there is unchanged. I am not widening the helper to cover `waitFor` or the sleep. The first test puts its own comments around those steps, and the new test wants slightly different wording there.

For the new test, I send a deactivation for "rest-2002" with a different message. I then give the event the same time to land that the first test already uses after its disconnect: a one-second sleep and an idle of the main looper. After that, `peekNextStartedActivity()` must be null, the shared socket must still report `isConnected`, and `SharedPreference.isLoggedIn()` must still be true. A "nothing happened" assertion on its own could pass because the socket was dead. So the test then sends the real deactivation for "rest-1001" and requires `open(PushNotificationPage.class)` to produce the alert with `CommonValues.ADMIN_STATUS_INACTIVE`. That proves the same live socket was listening all along.

One edge case is leftover started activities from sign-in. The first test only asserts null after `open` calls have consumed the intents, so I am not sure the queue is empty right after `signIn`. Draining `getNextStartedActivity()` before sending the foreign event makes the null check depend only on socket traffic. Another edge case is whether the backend fixture accepts a restaurant id it has no data for. Since the `@After` only resets "restaurant.status", it probably keys events by room rather than by stored record. The foreign event must also not flip our status, and the final alert check covers that indirectly.

Today, sending "rest-2002" is never exercised, so a client that shows the alert for any deactivation looks correct. With the new case, that client would start PushNotificationPage after the foreign event. `peekNextStartedActivity()` would then be non-null and the test would fail. With correct room scoping, the peek is null, the socket stays connected, and the later "rest-1001" event shows "Your restaurant was deactivated".

@@ -60,12 +60,7 @@
     public void deactivationFromTheServiceOpensTheAlertWhoseOkLogsOutAndLetsTheSocketGo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(EMAIL, PASSWORD);
-        ServiceController<UpdateService> service =
-                Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UpdateService.class);
-        // Lists UpdateService as running, so a check of running services finds it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<UpdateService> service = startUpdateService(app);
         waitFor(() -> sharedSocket().isConnected);
         // The room is joined right after connecting; the event goes to that room only.
         Thread.sleep(1000);
@@ -109,4 +104,38 @@
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         waitFor(() -> sharedSocket().isConnected);
     }
+
+    @Test
+    public void deactivationOfAnotherRestaurantOpensNothingAndKeepsTheSocket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(EMAIL, PASSWORD);
+        startUpdateService(app);
+        waitFor(() -> sharedSocket().isConnected);
+        // Whatever sign-in started is drained, so the check below only sees socket events.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // The room is joined right after connecting; this event goes to another restaurant's room.
+        Thread.sleep(1000);
+        backend.deactivate("rest-2002", "Another restaurant was deactivated");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(sharedSocket().isConnected);
+        assertTrue(new SharedPreference(app).isLoggedIn());
+
+        // The same socket still delivers this restaurant's own deactivation.
+        backend.deactivate("rest-1001", "Your restaurant was deactivated");
+        PushNotificationPage alert = open(PushNotificationPage.class);
+        assertEquals(CommonValues.ADMIN_STATUS_INACTIVE, alert.getIntent().getStringExtra("Action"));
+    }
+
+    private static ServiceController<UpdateService> startUpdateService(Application app) {
+        ServiceController<UpdateService> service =
+                Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UpdateService.class);
+        // Lists UpdateService as running, so a check of running services finds it.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
+    }
 }
